The leave form loses the user's unsaved input when the activity is recreated, for example by a rotation or when the system restores the app after killing it. Every field returns to what was passed in when the screen opened, so a half-filled request has to be typed again. If the bottom sheet was open, it comes back without knowing which row opened it. Entered values and the selected row should survive recreation, including a field the user cleared on purpose. A freshly opened form must still start with the same prompts or stored values as today.

The form states in LeaveScreen, from leaveType through currentDate, and the selectType label are all created with remember. That keeps them across recomposition, but the values are gone once the activity is recreated. openBottomSheet, declared right after them, uses rememberSaveable and does come back. The screen therefore restores one part of its state and forgets the rest, and the existing comment above the states already says so.

There is a second half to the problem. The LaunchedEffect keyed on Unit runs whenever the screen enters composition, and a recreated activity composes the screen anew. The effect then decodes leaveStr again and assigns the form fields from it. Making the states saveable would not be enough on its own: the restored values would appear in the first composition and the effect would overwrite most of them immediately afterwards.

Take a new record with leaveStr equal to "create_2024-05-09". The user picks a type and enters "8" as the duration, then rotates the device. Under the present lines leaveHour starts again as "" and the create branch does not set it, so the "8" is lost, while leaveType goes back to "请选择请假类型". With the new lines both values are restored, the effect finds that the form is already loaded, and the user continues with the chosen type and "8". currentDate is "2024-05-09" in both cases.

Editing is arguably worse, because the result looks plausible. Suppose the stored entity has leaveHour "4" and the user changes it to "6" before the recreation. Today the JSON branch runs again and puts "4" back, which looks like a valid entry and is easily saved by mistake. With the change the field still holds "6".

So I do two things together. The seven string states move to rememberSaveable, which needs no custom saver because a MutableState holding a String can be stored automatically, just as openBottomSheet already relies on for its Boolean. I also add a saveable Boolean, formLoaded, and the effect fills the form only while it is false. The flag is set after the branches have assigned their values, so it only becomes true once the form has really been filled. If the activity goes away before the effect has run, the flag is saved as false and the next composition loads the form normally.

I considered deriving the flag from the states instead, for example by loading only when they are empty. That fails for a legitimate edit: if a stored remark is "外出" and the user clears it, "" is the value to keep, not a sign that nothing was loaded. Checking currentDate alone is not safe either, since it is copied from entity.recordDate and nothing in this branch rules out an empty string there. An explicit flag states the intent without attaching a second meaning to a field value.

Another option is to hold the form in HomeModel. A view model would cover rotation, but it would not by itself cover process death, and it would need rules for resetting the form between two records. The values here are a few short strings that belong to one screen, so saved instance state fits them well. It is also the mechanism the sheet flag next to them already uses, which keeps all of the screen's state under one lifetime.

selectType has to move along with the fields even though it is not part of the record. openBottomSheet can be restored as true while selectType falls back to "", and that matches none of the row labels the sheet is selected by. Once both are saveable, the open sheet and the label that chose its content return together. The form values are also available in the first composition after a restore, rather than only after the effect has run, so a selector built at that moment can read the user's values.

The first opening of the screen behaves as before: formLoaded is false, the same two branches run with the same prompts and the same fallbacks for empty stored fields, and a "create" string with no underscore still throws. The effect keeps its Unit key, so a later change of leaveStr during the same composition still does not reload the form. I leave that rule alone, because reloading on a changed argument is a separate decision. With every state saveable, the plain remember import has no purpose here, and the comments on state lifetime need to describe the new behaviour.

A test should compose the screen under a StateRestorationTester, change the duration and the remark, emulate a saved-state restore, and check that both edits are still there. It should cover a create string and a JSON record, and include a remark cleared to "" so that nobody later replaces the flag with an emptiness check. One more case should open the sheet from the "开始时间" row and check that the start time selector is still displayed after the restore. A plain first composition should confirm that the prompts and stored values still load.

@@ -1,6 +1,6 @@
 /*
  * Builds a form screen for creating or editing one leave record and hands the filled-in values to
- * leaveSubmit. LeaveScreen decodes leaveStr once into a set of string states. The type and time
+ * leaveSubmit. LeaveScreen decodes leaveStr once into a set of saved string states. The type and time
  * rows open one shared bottom sheet, and selectType decides what the sheet shows. The selector
  * callbacks and the hour and remark fields write back into the same states, which the save action
  * checks before submitting. getTimeValues turns a stored time or the record date into the five
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -66,29 +65,34 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeaveScreen(model: HomeModel = viewModel(), leaveStr: String, onBack: () -> Unit) {
-    // These form states use remember, so they survive recomposition but not activity recreation,
-    // while openBottomSheet uses rememberSaveable and does survive it.
-    val leaveType = remember {
-        mutableStateOf("")
-    }
-    val startTime = remember {
-        mutableStateOf("")
-    }
-    val endTime = remember {
-        mutableStateOf("")
-    }
-    val leaveHour = remember {
-        mutableStateOf("")
-    }
-    val remark = remember {
-        mutableStateOf("")
-    }
-    val currentDate = remember {
-        mutableStateOf("")
+    // These form states use rememberSaveable, like openBottomSheet, so unsaved input survives
+    // activity recreation together with the sheet that may be open over it.
+    val leaveType = rememberSaveable {
+        mutableStateOf("")
+    }
+    val startTime = rememberSaveable {
+        mutableStateOf("")
+    }
+    val endTime = rememberSaveable {
+        mutableStateOf("")
+    }
+    val leaveHour = rememberSaveable {
+        mutableStateOf("")
+    }
+    val remark = rememberSaveable {
+        mutableStateOf("")
+    }
+    val currentDate = rememberSaveable {
+        mutableStateOf("")
+    }
+    // True once leaveStr has been copied into the states above. An empty state cannot tell this,
+    // because the user may have cleared the field.
+    val formLoaded = rememberSaveable {
+        mutableStateOf(false)
     }
     // Holds the label of the row last tapped, and the when block in the sheet matches on it, so
     // each row label must equal one of those branch strings exactly.
-    val selectType = remember {
+    val selectType = rememberSaveable {
         mutableStateOf("")
     }
     val openBottomSheet = rememberSaveable {
@@ -97,27 +101,31 @@
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, this runs once when the screen enters composition, so a later change to
-    // leaveStr does not reload the form.
+    // leaveStr does not reload the form. After activity recreation it runs again, and formLoaded
+    // keeps it from overwriting the restored input.
     LaunchedEffect(Unit) {
-        if (leaveStr.startsWith("create")) {
-            //新创建
-            leaveType.value = "请选择请假类型"
-            startTime.value = "请选择开始时间"
-            endTime.value = "请选择结束时间"
-            // Takes the piece after the first underscore as the record date; a "create" string
-            // with no underscore throws IndexOutOfBoundsException here.
-            currentDate.value = leaveStr.split("_")[1]
-        } else {
-            val entity = GsonUtils.fromJson(leaveStr, ClockinEntity::class.java)
-            // Empty stored fields fall back to the same prompt strings a new record starts with.
-            // leaveHour and remark are copied as stored because their fields show their own hint
-            // text.
-            leaveType.value = entity.leavelType.ifEmpty { "请选择请假类型" }
-            startTime.value = entity.leaveStartTime.ifEmpty { "请选择开始时间" }
-            endTime.value = entity.leaveEndTime.ifEmpty { "请选择结束时间" }
-            leaveHour.value = entity.leaveHour
-            remark.value = entity.leaveRemark
-            currentDate.value = entity.recordDate
+        if (!formLoaded.value) {
+            if (leaveStr.startsWith("create")) {
+                //新创建
+                leaveType.value = "请选择请假类型"
+                startTime.value = "请选择开始时间"
+                endTime.value = "请选择结束时间"
+                // Takes the piece after the first underscore as the record date; a "create" string
+                // with no underscore throws IndexOutOfBoundsException here.
+                currentDate.value = leaveStr.split("_")[1]
+            } else {
+                val entity = GsonUtils.fromJson(leaveStr, ClockinEntity::class.java)
+                // Empty stored fields fall back to the same prompt strings a new record starts with.
+                // leaveHour and remark are copied as stored because their fields show their own hint
+                // text.
+                leaveType.value = entity.leavelType.ifEmpty { "请选择请假类型" }
+                startTime.value = entity.leaveStartTime.ifEmpty { "请选择开始时间" }
+                endTime.value = entity.leaveEndTime.ifEmpty { "请选择结束时间" }
+                leaveHour.value = entity.leaveHour
+                remark.value = entity.leaveRemark
+                currentDate.value = entity.recordDate
+            }
+            formLoaded.value = true
         }
     }
     // With enabled set to false this handler does not intercept system back, so onBack is reached
